An Alliance entry's status is meant to be install, open or update, but nothing enforces that. setStatus stores any int, and a parcel carrying a stray value rebuilds an entry whose status matches none of the three. The list then shows an install button for a state the model never defined. Working out the status from the installed package's version code also happens outside the model, even though it depends only on the entry's own version code. The status should only ever hold one of the three values. It should also be possible to derive it directly from an installed version code.

The model carries a status int next to the descriptive fields, with three public constants: STATUS_INSTALL as 0, STATUS_OPEN as 1 and STATUS_UPDATE as 2. The class comment says outright that neither the setters nor the parcel code check the status value, so any int passes through. setStatus assigns its argument unchanged. The Parcel constructor ends with status = in.readInt(), which takes whatever int the parcel holds.

This matters because the status drives behaviour elsewhere. The adapter picks the button label by comparing against STATUS_OPEN and STATUS_UPDATE and falls back to the install label for everything else. It also launches the app only when the status equals STATUS_OPEN. Take an object where setStatus(5) was called, or one rebuilt from a parcel whose last int is 7. Today getStatus returns 5 or 7. The screen shows "install", which happens to be harmless, but the value is meaningless, and any future branch written as a switch over the three constants would silently miss it.

The second gap is where the status comes from. The presenter asks the package manager for the installed package and returns STATUS_UPDATE when installed.versionCode < alliance.getVersionCode(), STATUS_OPEN otherwise, and STATUS_INSTALL when the package is not found. Only the lookup needs a Context. The comparison itself depends only on the entry's versionCode and a number, so the model is the natural owner of that rule.

I want three guarantees. First, setStatus rejects anything other than the three constants. Second, the Parcel constructor never produces an unknown status. Third, the model offers a method that takes an installed version code and sets the matching status. To keep the checks consistent I add a public static isValidStatus(int) that tests the value against the three constants, and a private normalizeStatus that maps unknown values to STATUS_INSTALL.

I treat the setter and the parcel differently on purpose. A caller passing a bad value to setStatus is a programming error in the running app, so an IllegalArgumentException naming the value is the right signal. Clamping there would hide the bug. A parcel is data that crossed a process or lifecycle boundary, and throwing from a Parcelable constructor during a createTypedArray call takes down the whole response. Falling back to STATUS_INSTALL is the safer choice there. It is the value a fresh object starts with, and the adapter already treats it as the default that offers the download link. With the new lines, a parcel whose status int is 7 rebuilds an entry whose getStatus returns 0.

The code suggests another route: replace the int constants with an enum. I am not taking it. The constants are public and compared with == in the adapter and used as plain ints in the presenter and the test, and writeToParcel stores status as a plain int. An enum would break those callers and tempt a change to the parcel layout. The parcel order and types stay exactly as they are: writeInt(status) remains the last write and readInt the last read, only wrapped in normalizeStatus.

The derivation method, setStatusByInstalledVersion(int installedVersionCode), chains like the other setters and returns this. Its rule is that a negative value means not installed and gives STATUS_INSTALL. A value below versionCode gives STATUS_UPDATE, and anything else gives STATUS_OPEN. Android version codes are not negative in practice, so a negative sentinel is unambiguous. I add a public VERSION_CODE_NOT_INSTALLED constant of -1 so callers have a named value to pass when the lookup fails.

For an entry with versionCode 12: passing 10 sets status 2 (update), passing 12 or 15 sets 1 (open), and passing -1 sets 0 (install). For an entry whose versionCode was never set, and so is 0, any non-negative installed code gives open. That matches the presenter's current comparison, since no non-negative number is below 0.

One subtlety is ordering. The method reads the versionCode field as it is at call time. If a caller derives the status before calling setVersionCode, the comparison uses the old value. I note that in the method's doc rather than re-deriving the status inside setVersionCode. Silently changing the status from a version setter would surprise anyone who set both explicitly.

I also add two small read helpers that rest on the three states. isInstalled is true when the status is not STATUS_INSTALL, and isUpdatable is true when it equals STATUS_UPDATE. They spare callers from repeating the constant comparisons. Because the status is now always one of the three values, "not install" really does mean open or update.

Several comments become false and need fixing. The class comment's last sentence says any int passes through. The status field comment says the parcel constructor overwrites it with the stored value. The Parcel constructor doc says nothing about unknown values. The note in writeToParcel can now add that the written value is always a known status, since every path into the field is checked or normalised.

Existing callers keep working. The presenter passes only values returned by its own getStatus, which are the three constants. It could later delegate to the new method, but that is outside this class and I leave it as it is. The test sets STATUS_UPDATE on one element and expects it back after parcelling. That value is valid, so it is still written as 2 and read as 2. The adapter reads getStatus as before.

A test should pin down several things. setStatus throws IllegalArgumentException for 3 and for -1, and leaves the previous status in place, because the check comes before the assignment. A parcel round trip of each valid status returns the same value. A parcel hand-built with every field in order and a final int of 9 reads back as STATUS_INSTALL, with all other fields intact. setStatusByInstalledVersion gives the three outcomes above for versionCode 12, and isInstalled and isUpdatable agree with each of them.

@@ -3,8 +3,9 @@
  * description, size and an install, open or update status. Fields are set through chained setters
  * that each return this, and read through plain getters. The object is Parcelable. The protected
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, and
- * CREATOR is the factory Android uses to rebuild it. Neither the setters nor the parcel code check
- * the status value, so any int passes through.
+ * CREATOR is the factory Android uses to rebuild it. The status is always one of the three STATUS_
+ * constants: setStatus rejects any other value, a parcel carrying an unknown value is read back as
+ * STATUS_INSTALL, and the status can be derived from the version code of the installed package.
  */
 package cn.trinea.android.lib.biz.alliance.model;
 
@@ -30,8 +31,15 @@
     public static final int STATUS_UPDATE  = 2;
 
     /**
+     * Installed version code meaning the package is not on the device. Any negative value is
+     * treated the same way by {@link #setStatusByInstalledVersion(int)}.
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+
+    /**
      * A new object from the no-arg constructor reports STATUS_INSTALL. The parcel constructor
-     * overwrites this with the stored value.
+     * overwrites this with the stored value, or with STATUS_INSTALL if the stored value is not one
+     * of the STATUS_ constants.
      */
     private int             status         = STATUS_INSTALL;                                       // 状态
     private String          name;                                                                  // 应用程序名称
@@ -49,7 +57,8 @@
     /**
      * Reads fields in the same sequence writeToParcel writes them, ending with size and then
      * status. Adding or reordering a field in only one of the two methods shifts every later read
-     * and gives wrong values.
+     * and gives wrong values. A status value that is not one of the STATUS_ constants is read as
+     * STATUS_INSTALL instead of failing, so one bad entry does not break a whole list.
      */
     protected Alliance(Parcel in) {
         name = in.readString();
@@ -61,7 +70,7 @@
         attraction = in.readString();
         desc = in.readString();
         size = in.readLong();
-        status = in.readInt();
+        status = normalizeStatus(in.readInt());
     }
 
     /**
@@ -76,6 +85,22 @@
     @Override
     public int describeContents() {return 0;}
 
+    /**
+     * Whether the value is one of {@link #STATUS_INSTALL}, {@link #STATUS_OPEN} and
+     * {@link #STATUS_UPDATE}.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_INSTALL || status == STATUS_OPEN || status == STATUS_UPDATE;
+    }
+
+    /**
+     * Maps an unknown status to STATUS_INSTALL, the status a new object starts with and the one that
+     * offers the download link.
+     */
+    private static int normalizeStatus(int status) {
+        return isValidStatus(status) ? status : STATUS_INSTALL;
+    }
+
     public String getAttraction() {return attraction;}
 
     public String getDesc() {return desc;}
@@ -89,6 +114,16 @@
     public long getSize() {return size;}
 
     public int getStatus() {return status;}
+
+    /**
+     * Whether the package is on the device, that is the status is STATUS_OPEN or STATUS_UPDATE.
+     */
+    public boolean isInstalled() {return status != STATUS_INSTALL;}
+
+    /**
+     * Whether the status is STATUS_UPDATE, that is the installed version is older than this entry.
+     */
+    public boolean isUpdatable() {return status == STATUS_UPDATE;}
 
     public String getUrl() {return url;}
 
@@ -129,7 +164,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is not one of the STATUS_ constants; the
+     *         current status is then left unchanged
+     */
     public Alliance setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
         this.status = status;
         return this;
     }
@@ -146,6 +188,23 @@
 
     public Alliance setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        return this;
+    }
+
+    /**
+     * Sets the status from the version code of the package installed on the device: a negative
+     * value, such as {@link #VERSION_CODE_NOT_INSTALLED}, gives STATUS_INSTALL, a value below
+     * {@link #getVersionCode()} gives STATUS_UPDATE, and any other value gives STATUS_OPEN. The
+     * version code of this entry should be set first, because the current value is compared.
+     */
+    public Alliance setStatusByInstalledVersion(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            status = STATUS_INSTALL;
+        } else if (installedVersionCode < versionCode) {
+            status = STATUS_UPDATE;
+        } else {
+            status = STATUS_OPEN;
+        }
         return this;
     }
 
@@ -166,6 +225,7 @@
         dest.writeString(desc);
         dest.writeLong(size);
         // Status is written last even though it is declared first, and it is read last to match.
+        // The value is always one of the STATUS_ constants, since every way of setting it checks it.
         dest.writeInt(status);
     }
 }
